An embedded browser that has been activated is only deactivated when a focus or shell event happens to arrive. Code in the package should be able to end the active state on request, safely at any time, so the browser can give up input while focus stays put.

Today the whole deactivation sequence lives inside the anonymous listener's handleEvent: it calls deactivate(), clears hasFocus, takes itself off the display filter and the shell, and nulls the listener field. The only way to reach it is an SWT.FocusIn or SWT.Deactivate event whose widget is not this composite. Calling deactivate() directly is no substitute, because hasFocus would stay true and the listener would stay registered, leaving the bookkeeping claiming the browser is active.

I move that sequence into a package-level releaseFocus() and have the listener call it, so event-driven and requested deactivation cannot drift apart. Sending a fake event to the listener would also work, but it hides the intent. The method only ends the browser's active state; it does not move SWT focus, which remains the caller's business.

The guard tests the listener field rather than hasFocus. The flag is probably raised before the listener exists, while activate() runs, and a release in that window would otherwise hand null to removeFilter. I also copy the field into a local before calling deactivate(): if that call triggers another focus event, the nested pass nulls the field, and the outer pass must still remove a real listener. The existing code gets this from using this, so the order of steps and that tolerance both carry over.

Take an active browser and a FocusIn on some other text field: before and after, deactivate() runs, hasFocus becomes false and both registrations go. A FocusIn on the composite itself still returns early. With no event at all, the browser currently stays active; calling releaseFocus() now leaves hasFocus false and listener null, and a second call returns at once without another deactivate(). A test should pin down those cases, plus that a later handleFocus() activates the browser again. Disposal probably clears the listener too, which would make a late release harmless, but that should be checked.

@@ -68,15 +68,26 @@
 			public void handleEvent(Event event) {
 				// Focus landing on this composite keeps the browser active.
 				if (event.widget == MozillaBrowserPlatform.this) return;
-				deactivate();
-				hasFocus = false;
-				getDisplay().removeFilter(SWT.FocusIn, this);
-				getShell().removeListener(SWT.Deactivate, this);
-				listener = null;
+				releaseFocus();
 			}
 		};
 		getDisplay().addFilter(SWT.FocusIn, listener);
         getShell().addListener(SWT.Deactivate, listener);
+	}
+	
+	/**
+	 * Deactivates the browser without waiting for a focus or shell event. SWT focus is not
+	 * moved. Does nothing while no focus listener is installed.
+	 */
+	void releaseFocus() {
+		if (listener == null) return;
+		// deactivate() may cause a nested focus event that clears the field.
+		Listener installed = listener;
+		deactivate();
+		hasFocus = false;
+		getDisplay().removeFilter(SWT.FocusIn, installed);
+		getShell().removeListener(SWT.Deactivate, installed);
+		listener = null;
 	}
 	
 	void onShow(Event event) {
